The music app chooser only offers apps that declare a receiver for the media-button broadcast. Many current players do not declare one. They expose only a media browser service, so they never appear in the list and cannot be picked as the control center's music app.

The lookup that feeds the chooser should also find apps that provide a media browser service. Each package should still appear once. Apps found through the media-button receiver keep their current place ahead of the others, so the list users see today only grows.

Today `getMediaButtonPackages` asks the PackageManager for one thing only: broadcast receivers that match `Intent.ACTION_MEDIA_BUTTON`. It walks the returned `ResolveInfo` list and reads `info.activityInfo.packageName` from each entry. It keeps a package the first time it sees it and returns the names in the order the system reported them. The music app chooser hands this list straight to `toAppInfos`, so the chooser can only ever show apps with such a receiver.

That receiver is the old way for a player to take hardware media keys. A player built on media sessions and a media browser service often has no manifest receiver for the media-button broadcast. It advertises itself through a service that answers the action `android.media.browse.MediaBrowserService`, which is the value of `MediaBrowserService.SERVICE_INTERFACE` and is also used by the compat library. Such players are invisible to the chooser today. That gap sits directly in this method, because it runs exactly one query.

I will add a second query inside the same method. The call in the chooser is `PackageUtils.toAppInfos(this, PackageUtils.getMediaButtonPackages(this))`, and the change is limited to this class. So the method has to keep its name and signature, and widening what it returns is the way the chooser benefits. The name becomes a little narrower than its meaning. I will fix that in the comment above it and in the class comment rather than rename something a caller depends on. I considered a separate public method for browser services alone, but no caller would use it yet, so I leave it out.

For the action string I will use a private constant holding the literal instead of importing `android.service.media.MediaBrowserService`. The string is all this code needs. It avoids tying the class to that framework class and its API level for a plain constant. A short comment will note that it equals `SERVICE_INTERFACE`.

There is one trap in merging the two queries. For broadcast receivers a `ResolveInfo` carries its component in `activityInfo`. For services, `queryIntentServices` fills `serviceInfo`, and `activityInfo` is null. Reading `info.activityInfo.packageName` for the service results would throw a NullPointerException. I will move the loop into a small private helper that appends the packages of a `ResolveInfo` list to the running list. A second helper picks the package from whichever of the two fields is set and yields null if neither is, and the caller skips that case. The contains-check that already removes duplicates moves into the helper with the loop. Both queries then feed the same list, and a package found by both appears once.

Order matters for what users see. Receivers are queried first and services second, and each package is kept at its first position. Every app the chooser lists today therefore keeps its place, and the new ones come after. Take a device where player A has a media-button receiver and a browser service, and player B has only a browser service. The present lines give [A]. The new lines give [A, B]: A is added by the receiver query and skipped when the service query reports it again. If A has two receivers and no service, both versions give [A]. If no app declares either, both give an empty list, because both queries return empty lists rather than null.

Other parts need to follow. The file header says the media-button lookup returns only what the system reports "in its order". That stays true of the launcher lookup, but the music lookup now combines two answers in a fixed sequence, so I will rewrite that sentence. The class Javadoc lists the kinds of apps queried, and the comment above the method describes only media-button receivers. Both will name the media browser service too. `toAppInfos` needs no change. It already resolves any installed package name and skips unknown ones, and the combined list has no repeats to turn into duplicate entries. On newer platform versions the manifest probably needs a queries entry for the browser-service intent, as it probably already has for the media-button one. That still has to be checked, but it does not belong in this class.

A test with a mocked PackageManager should pin down several things. Receiver results come before service results. A package reported by both queries appears exactly once, at its receiver position. A `ResolveInfo` with only `serviceInfo` set contributes its package without throwing. An entry with neither field set is ignored. A case with only receivers should give the same list as today, so the chooser does not change for devices where nothing new is found.

@@ -1,8 +1,10 @@
 /*
  * Every query goes through the PackageManager of the given context and builds new lists each time,
- * with nothing cached. The launcher and media-button lookups resolve intents, so they return only
- * what the system reports as matching, in its order. toAppInfos keeps the order of the names it is
- * given. Labels and icons are loaded while each list is built.
+ * with nothing cached. The launcher lookup resolves an intent, so it returns only what the system
+ * reports as matching, in its order. The music app lookup resolves two intents, media-button
+ * receivers first and media browser services after them, and keeps each package once at its first
+ * position. toAppInfos keeps the order of the names it is given. Labels and icons are loaded while
+ * each list is built.
  */
 package app.control.core;
 
@@ -19,9 +21,12 @@
 import cyrilio.com.controlcenter.entity.CustomAppInfo;
 
 /**
- * 查询已安装的应用：可启动的应用、响应媒体按键的应用。
+ * 查询已安装的应用：可启动的应用、响应媒体按键或提供媒体浏览服务的应用。
  */
 public class PackageUtils {
+
+    // 媒体浏览服务的 action，与 MediaBrowserService.SERVICE_INTERFACE 相同
+    private static final String ACTION_MEDIA_BROWSER_SERVICE = "android.media.browse.MediaBrowserService";
 
     // 桌面上可启动的应用（每个启动界面一项）
     public static List<CustomAppInfo> getLaunchableApps(Context context) {
@@ -50,16 +55,36 @@
         }
     }
 
-    // 接收媒体按键广播的应用包名，不重复
+    // 可作为音乐应用的包名，不重复：先是接收媒体按键广播的应用，再是提供媒体浏览服务的应用
     public static List<String> getMediaButtonPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
         List<String> pkgNames = new ArrayList<>();
-        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
-            // A package with several matching receivers is kept once, at its first position.
-            if (!pkgNames.contains(info.activityInfo.packageName)) {
-                pkgNames.add(info.activityInfo.packageName);
+        // A package with several matching receivers or services is kept once, at its first
+        // position, so a player found by both queries stays where its receiver put it.
+        addPackages(pkgNames, pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0));
+        addPackages(pkgNames, pm.queryIntentServices(new Intent(ACTION_MEDIA_BROWSER_SERVICE), 0));
+        return pkgNames;
+    }
+
+    // 把匹配到的组件所属的包名追加到列表末尾，已有的跳过
+    private static void addPackages(List<String> pkgNames, List<ResolveInfo> infos) {
+        for (ResolveInfo info : infos) {
+            String pkgName = packageOf(info);
+            if (pkgName != null && !pkgNames.contains(pkgName)) {
+                pkgNames.add(pkgName);
             }
         }
-        return pkgNames;
+    }
+
+    // Receivers resolve into activityInfo, services into serviceInfo; the other field is null.
+    private static String packageOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        return null;
     }
 
     // 包名转为应用信息，跳过未安装的包
